After a tap on the group type switch, the screen gives no sign that anything is happening until the server answers, so on a slow connection it is natural to tap again. Those extra taps each start another request, and an answer to an earlier one can be taken as confirmation of a later choice, leaving the switch showing a value that was never accepted. While a change is being sent, the switch should look visibly dimmed and ignore further taps. It should return to normal once the answer arrives, whether the change succeeded or failed.

Today the switch picture is set when the screen opens and again when handleMessage finds a non-null draftInfo. Nothing in the tap branch touches the picture: it builds a fresh GroupInfo and fills it in, and the comment there says category itself does not change until the handler confirms. So between tap and answer the user sees exactly what was there before the tap, and nothing stops a second tap from going through the same branch.

The missing feedback is the visible half of the problem; the other half is shared state. There is one switchInfo on the activity, replaced on every tap, and the handler takes the new category from whatever switchInfo holds when the message arrives. With one request at a time that is the value the server accepted. With several overlapping it can be the value of a later tap whose answer has not come yet.

Take category "0" and two quick taps. Under the present lines both see "0", so both ask for "1"; the second does not undo the first. When the first answer arrives, category becomes "1". If the user now taps a third time, switchInfo holds "0", and the late answer to the second request makes the handler set category to "0" and draw the switch off, although the third request has not been answered. Should that third request then fail, draftInfo is null and the handler returns early, so the screen stays off while the last value the server accepted is probably "1". With the new lines the second tap hits the switching check and leaves the branch. The first answer sets "1", and only a tap after that asks for "0".

I want one flag, switching, set in the tap branch and cleared at the top of handleMessage. Clearing it before the null check matters, because a failed call must free the switch just as a successful one does. In the failure branch category is untouched, so redrawing gives the old picture at full strength, and the error toast still follows. For a start value of "1", a tap dims the on picture, a failure brings back the same picture undimmed, and a success shows the off picture undimmed.

An alternative is to flip the picture at once and put it back on failure. I decide against it because category deliberately holds only confirmed values, and the header says back returns the current category to the caller; showing an unconfirmed state would make picture and returned value disagree. Remembering extra taps and sending them afterwards would also work, but it is more machinery than a two-state switch needs. Dimming keeps the confirmed state readable and says that it is about to change.

Picture and dimming now depend on two fields, so I put both in a small drawSwitch method and call it from the opening code, the tap branch and the handler. In the opening code category has to be assigned before that call. The comment that the "use_category" extra must be present stays true, since drawSwitch calls equals on category and a missing extra still fails there. The header comment also needs mending, because it says the switch is redrawn only when the call returns a group.

The flag goes up before the request is handed to the pool. If a test runs the work immediately, the answer could be handled within the tap itself, and setting the flag afterwards would leave the switch stuck. The tap and the handler should both be on the UI thread, so a plain boolean is probably enough. I still have to check that the background task sends its message after a failure as well, and that the project's minimum Android version has View.setAlpha, which needs API 11. Pressing back during a request keeps returning the last confirmed value, and I leave that alone.

GroupManageTest already opens this activity, so it is a natural home for more cases. They should pin down that a second tap before the answer starts no second request, that alpha is 0.5 while waiting and 1 afterwards, that a failed call keeps the old category and accepts a new tap, and that a tap after a success asks for the opposite value.

@@ -1,8 +1,10 @@
 /*
  * Shows and toggles a group's use_category switch, where "0" is off and any other value is on. A
  * tap sends the group id with the opposite value through SwitchGroupTypeTask on the thread pool.
- * SwitchGroupTypeHandler takes the new value into category and redraws the switch only when the
- * call returns a group. Back returns the current category to the caller with result code 101.
+ * Until the answer arrives the switch is dimmed and further taps on it are ignored.
+ * SwitchGroupTypeHandler ends that wait after every call, but takes the new value into category
+ * only when the call returns a group. Back returns the current category to the caller with result
+ * code 101.
  */
 package com.evvivo.h1h.view;
 
@@ -30,6 +32,7 @@
 	GroupInfo switchInfo;
 	GroupInfo draftInfo;
 	String category; // 标记开/关
+	boolean switching; // 请求进行中，等待服务器返回
 
 	Runnable switchTask = new SwitchGroupTypeTask(this);
 	Handler handler = new SwitchGroupTypeHandler(this);
@@ -39,15 +42,22 @@
 		backBtn = (ImageView) findViewById(R.id.back);
 		switchImg = (ImageView) findViewById(R.id.switchImg);
 
-		// The "use_category" extra must be present, because equals is called on it.
-		if (getIntent().getStringExtra("use_category").equals("0"))
+		// The "use_category" extra must be present, because drawSwitch calls equals on it.
+		category = getIntent().getStringExtra("use_category");
+		drawSwitch();
+
+		backBtn.setOnClickListener(this);
+		switchImg.setOnClickListener(this);
+	}
+
+	// 按已确认的 category 显示开/关，请求进行中时变暗
+	void drawSwitch() {
+		if (category.equals("0"))
 			switchImg.setImageResource(R.drawable.ios7_switch_off);
 		else
 			switchImg.setImageResource(R.drawable.ios7_switch_on);
 
-		category = getIntent().getStringExtra("use_category");
-		backBtn.setOnClickListener(this);
-		switchImg.setOnClickListener(this);
+		switchImg.setAlpha(switching ? 0.5f : 1f);
 	}
 
 	@Override
@@ -63,6 +73,14 @@
 			finish();
 			break;
 		case R.id.switchImg:
+			// One request at a time: the handler reads switchInfo when the answer arrives, so it
+			// must not be replaced before then.
+			if (switching)
+				break;
+			// Set before the task starts, so the answer always finds it set and clears it.
+			switching = true;
+			drawSwitch();
+
 			switchInfo = new GroupInfo();
 			switchInfo.id = getIntent().getStringExtra("id");
 			// "0" becomes "1" and anything else becomes "0"; for example "1" sends "0". category
@@ -120,12 +138,16 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		// The wait is over on success and on failure alike, so the switch takes taps again.
+		activity.switching = false;
 		if (activity.draftInfo == null) {
+			// category is unchanged, so this only removes the dimming.
+			activity.drawSwitch();
 			activity.toastMessageError(activity);
 			return;
 		}
 		// Taken from switchInfo, so back now returns the value the server accepted.
 		activity.category = activity.switchInfo.use_category;
-		activity.switchImg.setImageResource("0".equals(activity.category) ? R.drawable.ios7_switch_off : R.drawable.ios7_switch_on);
+		activity.drawSwitch();
 	}
 }
